saveJpegUnderSize and compressBitmap each carry their own copy of the rule that lowers JPEG quality until the output fits a size in kilobytes. State that rule once so the two cannot drift apart, with the written files and returned bitmaps staying as they are.

saveJpegUnderSize and compressBitmap both start by encoding the bitmap as JPEG at quality 100, then go down in steps of 10 until the size in whole kilobytes is within the limit or quality reaches 0. They differ only in what they do with the bytes: the first writes them to path, while the second decodes them back into a Bitmap. A change to the step, the rounding or the stopping condition therefore has to be made twice, and missing one place would give the two methods different ideas of what fits.

I move the loop into a private function, encodeJpegUnderSize, which returns the final JPEG as a ByteArray. Having compressBitmap call saveJpegUnderSize and read the file back would also remove the copy, but it would bring disk access and a path into a method that works purely in memory. A byte array suits both methods, because one passes it to FileOutputStream.write and the other wraps it in a ByteArrayInputStream.

The order inside saveJpegUnderSize matters. FileOutputStream truncates the file at path when it is opened, so encoding has to finish first, as it does today; if compress throws, an existing file is left untouched. I therefore keep the bytes in a local before opening the stream. The limit is still approximate at the low end: at quality 0 the loop stops even if the output is too large, and both methods accept that result as before.

Take a limit of 100 and a bitmap that encodes to 150 KB at quality 100 and 95 KB at quality 90. Both methods settle on the quality 90 bytes now, and they still do afterwards. With a limit of 1 and a first encoding of 2,047 bytes, integer division gives 1, so quality 100 is kept in both versions. A test should pin down that boundary, and should also check that the file written by saveJpegUnderSize decodes to the same pixels that compressBitmap returns for the same bitmap and limit.

@@ -103,6 +103,16 @@
      */
     @Throws(IOException::class)
     fun saveJpegUnderSize(bitmap: Bitmap, path: String?, bitSize: Int) {
+        val jpegBytes = encodeJpegUnderSize(bitmap, bitSize)
+        // Disk is written only once, with the last encoding; FileOutputStream creates or truncates
+        // the file at path.
+        val fileOutputStream = FileOutputStream(path)
+        fileOutputStream.write(jpegBytes)
+        fileOutputStream.flush()
+        fileOutputStream.close()
+    }
+
+    private fun encodeJpegUnderSize(bitmap: Bitmap, bitSize: Int): ByteArray {
         // Starts at quality 100 and steps down by 10 until the size in whole kilobytes is at most
         // bitSize or quality reaches 0. At quality 0 the loop stops even if the output is still
         // larger than bitSize.
@@ -122,12 +132,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         }
 
-        // Disk is written only once, with the last encoding; FileOutputStream creates or truncates
-        // the file at path.
-        val fileOutputStream = FileOutputStream(path)
-        fileOutputStream.write(outputStream.toByteArray())
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        return outputStream.toByteArray()
     }
 
     /**
@@ -167,17 +172,7 @@
      * the source's pixel dimensions; only the encoded size is bounded by maxSize.
      */
     fun compressBitmap(bitmap: Bitmap, maxSize: Int): Bitmap? {
-        var initialQuality = 100
-        val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, initialQuality, bos)
-
-        while (bos.toByteArray().size / 1024 > maxSize && initialQuality > 0) {
-            bos.reset()
-            initialQuality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, initialQuality, bos)
-        }
-
-        val bis = ByteArrayInputStream(bos.toByteArray())
+        val bis = ByteArrayInputStream(encodeJpegUnderSize(bitmap, maxSize))
         // decodeStream returns null if the bytes cannot be decoded, which is why the return type
         // is nullable.
         return BitmapFactory.decodeStream(bis, null, null)
